When the ad image cover layout is bound to a view tree that lacks more than one of the expected children, the exception names only the first missing ID. Someone fixing a layout variant has to fix one ID, rebuild, hit the next failure, and repeat. The binding should check all three children and report every missing ID in a single failure, in the fixed lookup order. When exactly one child is missing, the message should stay exactly as it is today. A complete layout must still bind as it does now.

Today `bind` walks the three children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is why only one ID is reported. As soon as `iv_icon` is missing, `cv_primary_card` and `view_separator` are never looked up, so nothing is known about them.

That works for a binding whose layout never changes. It is awkward when a layout is being reshaped or a variant is added for another configuration. Renaming or dropping two of the three IDs gives a failure for the first one only. Each fix then reveals the next failure. The information needed to report everything at once is cheap to get: the lookups have no side effects and there are only three of them.

I want `bind` to perform all three lookups regardless of earlier misses and collect the IDs that came back null. If the collection is empty, it builds the binding exactly as before. Otherwise it throws once, with every missing ID named in lookup order. The order stays `iv_icon`, `cv_primary_card`, `view_separator`, so the message reads in the same sequence the header comment describes.

The existing code suggests two other approaches. The first keeps the labelled block and appends to a string as it goes. That means the block no longer breaks at all, so the label is useless and the single `id` local turns misleading. The second builds the message inside `bind` with repeated `concat` calls. That tangles message formatting with the lookups. I prefer a plain `List<Integer>` of missing IDs and a small private helper that turns the list into the message text. `bind` then reads as three lookups, one emptiness check and one return. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. I place them after the existing `com.example` import as their own group.

Compatibility is the main constraint. Code or tests may match on the current text, so with exactly one missing ID the message must stay byte for byte "Missing required view with ID: " plus the resource name. The helper therefore picks the prefix by list size. One entry gives the old singular prefix with the name appended via `concat`, as today. Two or more give "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type keeps working.

Take a root where `iv_icon` is present but `cv_primary_card` and `view_separator` are both absent. Today the block breaks at the card lookup and the separator is never checked. The message is the singular prefix followed by whatever `getResourceName` returns for `cv_primary_card`. With the new lines, both lookups run and the list holds the two IDs in that order. The message is the plural prefix, then the resource name of `cv_primary_card`, then ", ", then the resource name of `view_separator`.

Now take a root where only `view_separator` is absent. Today `id` ends on `view_separator`, the break fires, and the singular message names it. With the new lines, the list holds just that one ID, so the helper takes the singular branch and produces the identical text. Callers see no difference.

The fully populated case is unchanged. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, so a complete tree with a non-ConstraintLayout root still fails with `ClassCastException`. A tree that is both missing children and rooted elsewhere still fails with the `NullPointerException` first, because the missing-ID check comes before the cast. I keep the comment about the `ClassCastException` next to the `return`. I also move the `getResourceName` comment into the helper, reworded for each ID, since that is now where names are resolved.

The comment above the old block describes `id` being left on the view that was not found. That becomes false once the block and the `id` local are gone. I replace it with a comment saying every child is looked up in the fixed order even after a miss, and I give the two-missing example above. The file header also promises "an exception naming the missing ID". It needs to say every missing ID instead, or it would understate what `bind` reports.

There are a few edge cases to keep in mind. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` just as it would today, only now possibly for a later ID in the list. That does not change the contract. Since the list holds boxed integers, I iterate with an `int` loop variable so the call to `getResourceName` receives a primitive, as before. The inflate overloads call `bind` and need no change. Any ordering or bubbling of exceptions through them is the same.

A test should pin down four cases. A complete ConstraintLayout tree binds and exposes the three views. A tree missing exactly one child gives the unchanged singular message for each of the three IDs in turn. A tree missing two children lists both in lookup order with the plural prefix. A tree missing all three names them as `iv_icon`, `cv_primary_card`, `view_separator`, separated by ", ". It is also worth asserting that a complete tree with a FrameLayout root still raises `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the ad image cover layout: a ConstraintLayout root holding an image, a
- * card and a separator. Both inflate overloads end in bind. bind looks up each child by ID in a
- * fixed order, then either returns a fully populated binding or throws an exception naming the
+ * card and a separator. Both inflate overloads end in bind. bind looks up every child by ID in a
+ * fixed order, then either returns a fully populated binding or throws one exception naming every
  * missing ID.
  */
 package app.ads.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.app.ads.helper.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdImageCoverBinding implements ViewBinding
 {
@@ -67,35 +70,53 @@
 
     @NonNull
     public static AdImageCoverBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores id before its lookup, so a break leaves id on the view that was not
-        // found; e.g. with iv_icon present but cv_primary_card absent, the message names
-        // cv_primary_card.
-        missingId: {
-            id = AppResources.Id.iv_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every child is looked up in the same fixed order even after one is found missing, so
+        // the exception names all missing IDs at once; e.g. with iv_icon present but both
+        // cv_primary_card and view_separator absent, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_icon);
+        if (imageView == null) {
+            missingIds.add(AppResources.Id.iv_icon);
+        }
+
+        CardView cardView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.cv_primary_card);
+        if (cardView == null) {
+            missingIds.add(AppResources.Id.cv_primary_card);
+        }
+
+        View separatorView = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.view_separator);
+        if (separatorView == null) {
+            missingIds.add(AppResources.Id.view_separator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException instead if the layout root is not a ConstraintLayout.
+        return new AdImageCoverBinding((ConstraintLayout) rootView, imageView, cardView,
+                separatorView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds)
+    {
+        // getResourceName turns each integer ID into its readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.cv_primary_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_separator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException instead if the layout root is not a ConstraintLayout.
-            return new AdImageCoverBinding((ConstraintLayout) rootView, imageView, cardView,
-                    separatorView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing ID keeps the original singular wording exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
